The birthday picker on the edit profile screen always opens on today's date, even when the user already has a birthday saved. Someone born decades ago has to scroll back through the years every time. The picker should open on the birthday that is already stored.

When the user taps the birthday field, the picker is built from `myCalendar`. That calendar starts as `Calendar.getInstance()` and changes only inside the date listener. `onGetUserInfo` puts `user.getDateOfBirth()` into `etBirthday` as text but never passes it to `myCalendar`. So the field can show "1985-07-20" while the dialog opens on the current year, month and day.

The fix belongs in `onGetUserInfo`, right after the birthday text is set. I parse that value with the same "yyyy-MM-dd" pattern and `Locale.US` that the listener uses to write it. This keeps the read format and the write format the same. I turn leniency off so an odd value such as "2000-13-05" is rejected rather than silently rolled into the next year. I do not read the date back out of the text field when it is clicked. That would parse on every tap and would only repeat what `myCalendar` already holds once the user has picked a date.

If the value is null, empty or unparseable, `myCalendar` keeps its current value, so the picker behaves as it does today. I log the unparseable case and do not bother the user. `SimpleDateFormat.parse` reads a leading match, so a value like "1985-07-20 00:00:00" still parses to 20 July 1985. The field comment says the calendar holds today's date until the first pick, so it has to be updated. The listener, the save path and the data sent to the server do not change. A test should cover three cases: a stored "1985-07-20" makes the dialog open at year 1985, month 6 (zero-based), day 20; an empty or null birthday opens on today; "2000-13-05" opens on today.

For example, with a stored birthday of "2000-03-05", the dialog now opens on today's date. With the change it opens on 5 March 2000, and confirming without moving writes "2000-03-05" back unchanged.

@@ -31,6 +31,7 @@
 import com.hbb20.CountryCodePicker;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,7 +47,7 @@
     private final static String TAG = "EditProfileActivity";
     /**
      * Holds the last picked date, so the picker reopens there; until the first pick it is the
-     * current date.
+     * saved birthday, or the current date when none can be read.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -181,6 +182,16 @@
         // A null gender selects position 3, the same default used when saving.
         binding.spGender.setSelection(user.getGender() != null ? user.getGender() : 3);
         binding.etBirthday.setText(user.getDateOfBirth());
+        // Open the date picker on the saved birthday when it is in the yyyy-MM-dd form.
+        if (user.getDateOfBirth() != null && !user.getDateOfBirth().equals("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            try {
+                myCalendar.setTime(sdf.parse(user.getDateOfBirth()));
+            } catch (ParseException e) {
+                Log.d(TAG, "Birthday not in yyyy-MM-dd form: " + user.getDateOfBirth());
+            }
+        }
         binding.switchSubscribe.setChecked(user.getSubscribed());
         binding.switchNoti.setChecked(user.getWithNotification());
     }
